RadioEnumUI trusts its inputs, and bad ones fail late and vaguely. If the labels and enum arrays differ in length, construction works. The error only shows up later, when getValue indexes past the end of enums. An empty label array or a missing callback fails with a bare index or null-pointer exception. A range array of the wrong length can get stored before the loop fails, so later calls break too. Wrong setups should be rejected at once, with messages that say what is wrong. Correct setups must keep working exactly as they do now.

The class builds one radio button per label and treats button i as standing for enums[i]. The file header already states the rule: labels and enums must have the same length. Nothing in the constructor enforces it. The buttons array is sized from buttonLabels.length, while getValue, setValue and setValueSilent index enums, and getValue mixes the two arrays the opposite way from the two setters.

Take labels {"A", "B"} with a one-element enums array. Construction succeeds. setValue only loops over enums, so it also seems fine. Once the user clicks the second button, getValue finds buttons[1] selected and returns enums[1], which throws ArrayIndexOutOfBoundsException with index 1. The stack trace points into getValue, far from the constructor call that caused it.

The opposite mismatch is quieter. With three enums and two labels, the third enum has no button. setValue and setValueSilent index buttons[2] for it and fail. The place that actually went wrong is again the construction.

Other bad inputs fail without saying what went wrong. An empty label array reaches buttons[0].setSelected(true) and throws an index-out-of-bounds for index 0. The comment above that line admits this. A null callback gets all the way through building the panel and then fails with a NullPointerException on c.setUI(this). A null label array fails on its .length, and a null enum array only later when a method touches enums, with no hint of which argument it was.

There is one more gap in the same contract. If the same enum instance appears twice in enums, getValue returns the same value for either button, and setValue loops through every index and selects each matching button in turn. The ButtonGroup then leaves the last one selected. The first of the two buttons can never be left selected by setValue, and the "button i stands for enums[i]" mapping no longer holds.

So the constructor should check its arguments before it does anything else. I will do that in one private static helper called at the very top of the constructor. It runs before the panel gets any buttons and before c.setUI(this) hands out a half-built object. It throws IllegalArgumentException with a message for each case:
- a null label array, a null enum array or a null callback;
- no labels at all;
- different lengths, with both numbers and the reason they must match;
- a repeated enum value, naming the two indices.

The duplicate check compares with ==, because setValue and setValueSilent match by identity, not by equals.

setRange has a sharper problem. It stores a.clone() into range first and only then loops over buttons.length reading a[i]. With two buttons and a range of {true}, the clone is stored, button 0 is updated, and a[1] throws ArrayIndexOutOfBoundsException. By then range already holds the one-element array. Any later setEnabled(true) call loops over buttons and reads range[1], so it fails as well. One bad call leaves the object broken until a correct range is set.

A longer array, say three entries for two buttons, does not throw. getRange then hands back three entries that match no button.

I will check the range before anything is assigned. A private helper, placed next to the range accessors, rejects a null array and any length other than buttons.length. For the two-button example with labels A and B, the message reads "RadioEnumUI.setRange: range has 1 entries but there are 2 buttons [A, B]", and range stays as it was. The label list is printed with Arrays.toString, which needs a java.util.Arrays import. That import is the only new dependency.

I considered simply ignoring extra entries, or padding a short range with true. That would hide the caller's mistake. It would also make getRange return something other than what was passed. A clear rejection fits the rest of this checking better.

I am leaving setValue and setValueSilent as they are. Ignoring a value that is not in enums is documented in setValue's comment, and callers may depend on it. Changing that would be a behaviour change, not better error reporting. The same goes for setRange leaving an out-of-range selection selected, which its comment states on purpose.

Correct callers see no difference. The page that builds a bus-direction RadioEnumUI and the rules test that builds one from BusWidthEnum.elements and a label array probably pass matching, distinct arrays and a real callback. The new checks pass silently for them, and the constructor continues exactly as before. Only calls that would already have failed later, or worked on by accident, are affected: mismatched lengths, duplicate enums, and longer range arrays.

Three comments become stale and need fixing. The file header should say that the constructor enforces the length and distinctness rules. The note beside buttons[0].setSelected(true) should no longer warn that the index fails, since an empty array can no longer get that far. The setRange comment should say that a range of the wrong length is rejected before anything changes.

Tests should pin down each rejection and its message. Construction with two labels and one enum throws IllegalArgumentException mentioning both lengths. Empty labels, a null callback and a repeated enum instance each throw. setRange with a short array, a long array and null all throw, and getRange afterwards still returns the old range. Matching inputs still construct, with button 0 selected and no callback fired. A range of the right length still greys out the buttons marked false.

@@ -1,7 +1,8 @@
 /*
  * Shows an enum property as a vertical column of Swing radio buttons, one per label, joined in a
  * ButtonGroup so that at most one is selected. Button i stands for enums[i], so labels and enums
- * must have the same length. A user selection reaches the property through the callback, while
+ * must have the same length and the enums must be distinct; the constructor rejects anything else
+ * with an IllegalArgumentException. A user selection reaches the property through the callback, while
  * setValueSilent selects a button without it. The range array and the overall enabled flag
  * together decide which buttons are greyed out.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,7 @@
 
 	public RadioEnumUI(IMegaPropertyEnum[] buttonEnums, String[] buttonLabels, MegaPropertyCallback c)
 	{
+		checkArguments(buttonEnums, buttonLabels, c);
 		enums = buttonEnums;
 		labels = buttonLabels;
 		callback = c;
@@ -44,7 +47,7 @@
 			buttonGroup.add(buttons[i]);
 		}
 		// Selected before any listener is attached, so the default first choice fires no callback;
-		// at least one label is required, or this index fails.
+		// checkArguments has already made sure there is at least one label.
 		buttons[0].setSelected(true);
 		c.setUI(this);
 
@@ -53,6 +56,35 @@
 			range[i] = true;
 			buttons[i].addItemListener(this);
 		}
+	}
+
+	/*
+	 * Rejects constructor arguments that would otherwise fail later, far from the cause, with a
+	 * bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static void checkArguments(IMegaPropertyEnum[] buttonEnums, String[] buttonLabels,
+			MegaPropertyCallback c)
+	{
+		if (buttonLabels == null)
+			throw new IllegalArgumentException("RadioEnumUI: buttonLabels must not be null");
+		if (buttonEnums == null)
+			throw new IllegalArgumentException("RadioEnumUI: buttonEnums must not be null");
+		if (c == null)
+			throw new IllegalArgumentException("RadioEnumUI: callback must not be null");
+		if (buttonLabels.length == 0)
+			throw new IllegalArgumentException("RadioEnumUI: at least one button label is required");
+		if (buttonEnums.length != buttonLabels.length)
+			throw new IllegalArgumentException("RadioEnumUI: " + buttonLabels.length
+					+ " labels " + Arrays.toString(buttonLabels) + " but " + buttonEnums.length
+					+ " enum values; button i stands for enums[i], so both must have the same length");
+		// setValue and getValue match by identity, so a repeated value would make them disagree
+		// about which button it belongs to.
+		for (int i = 0; i < buttonEnums.length; i++)
+			for (int j = i + 1; j < buttonEnums.length; j++)
+				if (buttonEnums[i] == buttonEnums[j])
+					throw new IllegalArgumentException("RadioEnumUI: enums[" + j
+							+ "] is the same value as enums[" + i + "] (labels \"" + buttonLabels[i]
+							+ "\" and \"" + buttonLabels[j] + "\"); each button needs its own value");
 	}
 
 	//From Item Listener
@@ -118,6 +150,19 @@
 		}
 	}
 
+	/*
+	 * A range needs exactly one entry per button; checked before anything is stored, so a bad
+	 * array leaves the current range and the buttons untouched.
+	 */
+	private void checkRange(boolean[] a) {
+		if (a == null)
+			throw new IllegalArgumentException("RadioEnumUI.setRange: range must not be null");
+		if (a.length != buttons.length)
+			throw new IllegalArgumentException("RadioEnumUI.setRange: range has " + a.length
+					+ " entries but there are " + buttons.length + " buttons "
+					+ Arrays.toString(labels));
+	}
+
 	@Override
 	public boolean[] getRange() {
 		return range.clone();
@@ -127,7 +172,8 @@
 	public void setRange(boolean[] a) {
 		// Stored as a copy, just as getRange hands out a copy, so callers cannot change the range
 		// behind the buttons; the selection is left as it is, even if the selected entry becomes
-		// out of range.
+		// out of range. An array whose length does not match the buttons is rejected first.
+		checkRange(a);
 		range = a.clone();
         for (int i = 0; i < buttons.length; i++) {
         	buttons[i].setEnabled(isEnabled && a[i]);
